The player screen has no failure path. If the link has no usable video id, if the embedded player reports an error, or if it never becomes ready, the loading dialog simply stays up. The user has to cancel it, and then the screen closes without saying what happened. Errors the player reports are ignored entirely.

A failed or stalled load should end in a clear message. The user should be able to try the same video again or close the screen. A link that cannot be parsed should say so straight away instead of pretending to load.

Today the whole load path lives in onCreate. It reads "video_url", parses it with VideoIdParser.extractVideoId, inflates the player layout, initializes the player with the id, adds it to fl_player_container and shows the progress dialog. The only way out of that dialog is onPlayerReady, which dismisses it and calls play(). The only other way out is the user cancelling it, and the cancel listener in showLoading finishes the activity.

Nothing reacts when loading goes wrong. The YoutubePlayerCallback comment says it plainly: every callback except onPlayerReady is empty, so onPlayerError and onVideoLoadError(String) are swallowed. The same holds when the parsed id is empty or null. That id is handed to initialize unchanged, and a player given no id will probably never report ready. In all these cases the dialog spins forever.

I want three failure sources to lead to one error dialog. The first is an id that is empty after parsing. The second is an error reported by the player. The third is a player that has not reported ready within a fixed time. The dialog always offers Close, which finishes the activity, matching what cancelling the loading dialog does today. For the last two sources it also offers Retry.

The id problem is permanent: retrying the same string gives the same result. So that case gets no Retry button, and the helper takes an allowRetry flag. A one-argument overload defaults it to true for the player-side failures.

Retry needs a fresh player, because the code exposes no way to reload a video in an existing YoutubePlayerView. The calls it does expose are initialize, setAutoPlayerHeight, play, pause, stop, destroy and getPlayerState. Rebuilding is therefore the honest option.

That pushes the inflate, initialize, addView and showLoading sequence out of onCreate into a startPlayer method that a retry can call again. A matching releasePlayer destroys the current player and removes its inflated root from the container. For that I keep the root in a new playerRootView field; playerView points at the inner view, not at what was added. The parsed id moves into a videoId field so a retry reuses it. The videoUrl field comment stays true, since the null is still passed to VideoIdParser, and I extend it to say where an empty result now leads.

Another option was to hide the player and show an inline error view in the layout. That would need new layout resources, and this change stays within the activity. An AlertDialog fits the existing pattern, since loading feedback is already a dialog. For the same reason the texts are constants in the class rather than new string resources, because I cannot add resource entries here.

The timeout is a Runnable posted on a Handler each time startPlayer runs. It acts only if a playerReady flag is still false. onPlayerReady sets the flag and removes the Runnable, and showing an error removes the Runnable too, so a late timeout cannot stack a second dialog on top. startPlayer resets the flag and re-posts the Runnable, so every attempt gets its own window. onDestroy removes it too, so a Runnable cannot fire into a dead activity. I make playerReady volatile because onPlayerReady may probably arrive on a thread other than the main one.

Threading matters more for the error callbacks, because they now touch dialogs. The player probably calls its listener from the web view's JavaScript bridge thread. I therefore route both error callbacks through runOnUiThread before building any dialog. I leave onPlayerReady's existing direct calls alone, since that path works today and changing its thread is outside this change.

Stale callbacks are a real edge case once a retry exists. The old YoutubePlayerCallback still holds a reference to the destroyed view, and a late error or ready event from it must not affect the new attempt. Each callback instance therefore compares its own playerView with the activity's current playerView and ignores the event if they differ. For onPlayerReady this means a stale ready cannot dismiss the new attempt's dialog or call play() on a destroyed view. For the current player the behaviour of onPlayerReady is unchanged.

Fullscreen also needs care. If the player fails while its custom view covers the decor view, the dialog should not appear over a landscape fullscreen layer belonging to a player about to be thrown away. showPlayerError therefore calls exitFullScreen first, and releasePlayer does the same. That reuses the existing path, which restores the saved UI flags and orientation and notifies the callback exactly once. The error helper also dismisses the progress dialog through dismissProgressDialog. That is a plain dismiss, so the loading dialog's cancel listener does not fire and finish the activity underneath the error.

The helper returns early when the activity is finishing, to avoid leaking a window. It also returns early when an error dialog is already showing, so two quick errors from the player do not stack dialogs. Cancelling the error dialog with back finishes the activity, consistent with Close. onDestroy dismisses a showing error dialog before it destroys the player.

Two examples. First, the intent carries no "video_url". Today videoUrl is null and goes to the parser. If the parser probably returns null or an empty string, the player is initialized with that, the loading dialog appears, and nothing happens until the user cancels and the screen closes. With the new lines the same null still reaches the parser. TextUtils.isEmpty catches the result, no player is built, and the user sees "This video link is not valid." with only a Close button.

Second, the id is valid but the player never calls onPlayerReady. Today the dialog stays indefinitely. With the new lines, after LOAD_TIMEOUT_MS (20000 ms) the Runnable finds playerReady false. It dismisses the loading dialog and shows "The video took too long to load." with Retry and Close. Retry destroys the stalled player, inflates a new one, shows the loading dialog again and starts a new 20000 ms window.

The back-press and pause behaviour is untouched, and the test driving the activity through Robolectric setup and onBackPressed should behave as before. With a valid id the loading dialog still appears. The delayed Runnable only runs if the test advances the clock, and it is removed in onDestroy. A test should pin down several things. An empty id shows the error dialog without Retry and builds no player. onPlayerError on the current player shows the dialog with Retry. Advancing the looper past the timeout without a ready event shows the timeout message, and a ready event before the timeout suppresses it. Retry replaces the child in fl_player_container and leaves playerView pointing at the new view. A callback from the old player after a retry is ignored.

@@ -6,14 +6,20 @@
  * restores the saved UI flags and orientation. A back press leaves fullscreen first. Pausing the
  * activity pauses or stops the player depending on its state, and destroying the activity destroys
  * the player.
+ * An unusable video id, an error reported by the player, or a player that does not become ready in
+ * time replaces the loading dialog with an error dialog that can retry with a fresh player or
+ * close the activity.
  */
 package com.vallaria.hotvideos.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +32,18 @@
 public class PlayerActivity extends Activity {
 
     /**
+     * How long the loading dialog may stay up before the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String MESSAGE_INVALID_VIDEO = "This video link is not valid.";
+    private static final String MESSAGE_LOAD_TIMEOUT = "The video took too long to load.";
+    private static final String MESSAGE_PLAYER_ERROR = "The video could not be played.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
+    /**
      * Stays null when the intent lacks the "video_url" extra, and that null is still passed to
-     * VideoIdParser.
+     * VideoIdParser; an empty parsed id then leads straight to the error dialog.
      */
     private String videoUrl;
     private YoutubePlayerView playerView;
@@ -51,6 +67,33 @@
     private int systemUiVisibility;
     private int requestedOrientation;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the video cannot be played; offers a retry (when allowed) or closes the activity.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * The parsed video id, kept so that a retry can build a fresh player for the same video.
+     */
+    private String videoId;
+    /**
+     * The inflated layout that holds playerView; this is what sits in playerContainer and what a
+     * retry removes.
+     */
+    private View playerRootView;
+    /**
+     * Set once the current player reports ready; the load timeout only shows an error while it is
+     * still false.
+     */
+    private volatile boolean playerReady;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playerReady) {
+                showPlayerError(MESSAGE_LOAD_TIMEOUT);
+            }
+        }
+    };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
@@ -133,8 +176,26 @@
             videoUrl = getIntent().getStringExtra("video_url");
         }
         // The player is initialized with the parsed id rather than with the raw URL.
-        String vid = VideoIdParser.extractVideoId(videoUrl);
-        Log.i("PlayerActivity", "视频的ID是==" + vid);
+        videoId = VideoIdParser.extractVideoId(videoUrl);
+        Log.i("PlayerActivity", "视频的ID是==" + videoId);
+        backButton = findViewById(R.id.detail_video_back);
+        playerContainer = (FrameLayout) findViewById(R.id.fl_player_container);
+        // Without an id there is nothing to load, so the error is shown straight away instead of a
+        // loading dialog that would never be dismissed. Retrying would parse the same id again, so
+        // only closing is offered.
+        if (TextUtils.isEmpty(videoId)) {
+            showPlayerError(MESSAGE_INVALID_VIDEO, false);
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Builds a fresh player for videoId, puts it into the container and shows the loading dialog
+     * until the player reports ready, reports an error or the load timeout expires.
+     */
+    private void startPlayer() {
+        playerReady = false;
         LayoutInflater inflater = LayoutInflater.from(this);
         View youtubeView = inflater.inflate(R.layout.layout_youtube_player, null);
         final YoutubePlayerView ytPlayerView = (YoutubePlayerView) youtubeView.findViewById(R.id.youtubePlayerView);
@@ -144,17 +205,17 @@
 
         // The player gets the fullscreen client and a listener bound to the same view that is
         // stored in playerView below.
-        ytPlayerView.initialize(vid, mPlayerConfig, new YoutubePlayerCallback(ytPlayerView), webChromeClient);
-        backButton = findViewById(R.id.detail_video_back);
-        playerContainer = (FrameLayout) findViewById(R.id.fl_player_container);
+        ytPlayerView.initialize(videoId, mPlayerConfig, new YoutubePlayerCallback(ytPlayerView), webChromeClient);
         // Index 0 makes the player the first child, so it draws beneath any views already in the
         // container.
         playerContainer.addView(youtubeView, 0);
         playerView = ytPlayerView;
-        // The dialog stays up until onPlayerReady dismisses it; cancelling it finishes the
-        // activity.
+        playerRootView = youtubeView;
+        // The dialog stays up until onPlayerReady dismisses it or an error replaces it; cancelling
+        // it finishes the activity.
         showLoading(getString(R.string.player_loading), true);
-
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -180,6 +241,10 @@
     @Override
     public void onDestroy() {
         Log.i("PlayerActivity", "onDestroy()");
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (playerView != null) {
             // The player is released before the superclass tears the activity down.
             playerView.destroy();
@@ -208,8 +273,77 @@
 
 
     /**
-     * Only onPlayerReady acts; every other callback is empty, so errors and state changes are
-     * ignored here.
+     * Tears down the current player so a retry starts from a clean view; a fullscreen view owned
+     * by it is closed first.
+     */
+    private void releasePlayer() {
+        exitFullScreen();
+        if (playerView != null) {
+            playerView.destroy();
+            playerView = null;
+        }
+        if (playerRootView != null) {
+            playerContainer.removeView(playerRootView);
+            playerRootView = null;
+        }
+    }
+
+    private void retryPlayer() {
+        releasePlayer();
+        startPlayer();
+    }
+
+    private void showPlayerError(String message) {
+        showPlayerError(message, true);
+    }
+
+    /**
+     * Replaces the loading dialog with an error dialog. Close and cancelling both finish the
+     * activity; Retry, when allowed, rebuilds the player for the same video id. Must run on the
+     * main thread.
+     */
+    private void showPlayerError(String message, boolean allowRetry) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        exitFullScreen();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayerActivity.this.finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PlayerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, closeListener);
+        if (allowRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayer();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * onPlayerReady starts playback, while onPlayerError and onVideoLoadError show the error
+     * dialog. Events from a player that a retry has already replaced are ignored; other callbacks
+     * stay empty.
      */
     private class YoutubePlayerCallback implements YoutubePlayerView.PlayerListener {
         private YoutubePlayerView playerView;
@@ -225,6 +359,11 @@
         @Override
         public void onPlayerReady() {
             Log.i("PlayerActivity", "YoutubePlayerCallBack.onPlayerReady()");
+            if (isStale()) {
+                return;
+            }
+            playerReady = true;
+            handler.removeCallbacks(loadTimeoutRunnable);
             // The loading dialog is dismissed before playback starts, so its cancel listener can
             // no longer finish the activity.
             dismissProgressDialog();
@@ -233,6 +372,24 @@
 
         @Override
         public void onPlayerError() {
+            reportError(MESSAGE_PLAYER_ERROR);
+        }
+
+        private boolean isStale() {
+            return playerView != PlayerActivity.this.playerView;
+        }
+
+        private void reportError(final String message) {
+            // Player events may arrive off the main thread, while dialogs must be shown on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    showPlayerError(message);
+                }
+            });
         }
 
         @Override
@@ -245,6 +402,8 @@
 
         @Override
         public void onVideoLoadError(String error) {
+            Log.i("PlayerActivity", "onVideoLoadError: " + error);
+            reportError(MESSAGE_PLAYER_ERROR);
         }
 
         @Override
